A delivery order carries its status as a bare number, and the meaning of each number lives only in a field comment. A screen that wants to show a parcel's courier and number must therefore hard-code those numbers, cope with a missing status, and decide for itself what to show when the courier name is absent. Let the order say whether its parcel has gone out, whether there is a number to follow it by, and give courier and number as one display text, empty when there is nothing to follow. Give the status codes usable names. Existing getters, setters and stored data must stay as they are.

The order holds orderStatus as a boxed Integer, and the only place that says what 0 to 5 mean is the comment beside that field. The comment on the getter sends the reader back there. Nothing a caller can compile against carries the meaning, so any screen that needs to know whether the goods are on their way has to write a literal 3 or 4 and hope it read the comment correctly.

The same gap shows when the delivery is displayed. The order has a courier code, a courier name and a delivery number in orderId, but each is a separate string. Whether they are worth showing depends on the status as well. I know that the order detail screen already takes the order number and the ship time from this object, so that is a natural place to want a ready answer. Every caller that combines the parts itself would repeat the same null check on the status and the same choice between name and code.

I start with named constants for the six codes, with exactly the values the field comment gives. They are plain int constants rather than an enum, because orderStatus stays an Integer: it probably arrives that way from the server, and changing its type would break getOrderStatus and setOrderStatus for existing callers. Once the constants carry the meanings, the field comment can point to them instead of keeping a second list, and the getter's comment has to follow, since it would otherwise refer to a list that has moved.

On top of that come three questions the order can answer. hasShipped says whether the parcel has gone out, canTrackShipment adds the condition that a number exists, and shipmentText builds the line to show. Each uses the one before it, so the rule about which statuses count is written once. I considered a single text method, but a screen also needs a plain yes or no to show or hide a row, and comparing a string with "" for that is clumsy.

The status rule needs some care. Shipped and completed clearly count. I also count returned, because goods that come back must first have gone out. A refund request is ambiguous: the buyer can presumably ask before or after dispatch, and the code alone does not tell which. I answer false there, since claiming a dispatch that may not have happened is the worse mistake. I name the three statuses in a switch instead of testing for 3 or more, so that a code added later does not count as shipped by accident.

I do not use shipTime as the signal. It would be tempting to call an order shipped whenever a time is set, but then the status and the time could disagree, and the object would have two sources for one fact. The status is the field whose codes describe dispatch, so the answer rests on it alone, and the comment on the method says so.

A null status must not blow up. Switching on a null Integer throws when it is unboxed, so hasShipped returns false before it reaches the switch. The getter still returns null for an unset status, because a caller may want to tell unset from pending payment. For the text, the courier name comes first because it is what a buyer recognises, and the code is the fallback. If both are missing, the number stands alone with no leading space.

Take an order with status 3, orderId "12345", no company name and shipCode "EXP1". Today a caller gets the number 3 and the separate strings, and has to work out the rest. With the new methods hasShipped and canTrackShipment are true and shipmentText gives "EXP1 12345". Set the status to 1 and leave everything else alone, and both answers become false and the text is "", even though a number is present.

Names matter here for a reason beyond taste. Some JSON mappers treat methods beginning with get or is as properties, and I have not checked which mapper handles this class. Since it may be sent as a request body, a new derived property could leak into what the server receives. None of the three names has either prefix, and static constants are not instance data. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected.

A test should run hasShipped over null, every code from 0 to 5 and one unknown code such as 6, expecting true for 3, 4 and 5 only. For the text it should cover name present, code only, neither, and a shipped order with an empty number, which must give "". TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Delivery order for a goods item: identifiers and times, the shipping address, courier code, name
  * and description, order status, actual freight, the linked round id, the goods view and the user.
  * Text getters turn null or empty into "" and the freight getter turns null into 0.00; every other
- * getter returns its field as stored.
+ * getter returns its field as stored. hasShipped, canTrackShipment and shipmentText are derived
+ * from the status, the courier and the delivery number; they hold no state of their own.
  */
 package com.solratia.buyer.vo;
 
@@ -12,6 +13,14 @@
 
 public class CloudGoodsOrderViewVo extends BaseVo {
 	private static final long serialVersionUID = 1903199521447562828L;
+
+	public static final int STATUS_PENDING_PAYMENT = 0;// 待支付
+	public static final int STATUS_PAID = 1;// 支付成功
+	public static final int STATUS_REFUND_REQUESTED = 2;// 申请退款
+	public static final int STATUS_SHIPPED = 3;// 已发货
+	public static final int STATUS_COMPLETED = 4;// 交易完成
+	public static final int STATUS_RETURNED = 5;// 退货
+
 	private Long id;
 	private Long addTime;// 添加时间
 	private String orderId;// 物流订单编号
@@ -26,7 +35,7 @@
 
 	private String shipContent;// 物流内容描述
 	private Long shipTime;// 发货时间
-	private Integer orderStatus;// 订单状态，0,待支付,1,支付成功,2:申请退款，3,已发货，4交易完成，5，退货
+	private Integer orderStatus;// 订单状态，取值见 STATUS_ 开头的常量
 	private BigDecimal shipTransFee;// 真实运费
 	
 	private Long openId;//一期拍卖ID
@@ -159,8 +168,8 @@
 
 
 	/**
-	 * Boxed Integer with no default, so it reads as null when unset; the field comment lists the
-	 * code values.
+	 * Boxed Integer with no default, so it reads as null when unset; the STATUS_ constants name
+	 * the code values.
 	 */
 	public Integer getOrderStatus() {
 		return orderStatus;
@@ -213,6 +222,50 @@
 
 
 
+	/**
+	 * True when the status says the parcel has gone out: shipped, completed or returned. A refund
+	 * request may come before or after dispatch, so it answers false, as do a null and an unknown
+	 * status. shipTime is not consulted.
+	 */
+	public boolean hasShipped() {
+		if (orderStatus == null) {
+			return false;
+		}
+		switch (orderStatus) {
+			case STATUS_SHIPPED:
+			case STATUS_COMPLETED:
+			case STATUS_RETURNED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+
+	/**
+	 * True when the parcel has gone out and there is a delivery number to follow it by.
+	 */
+	public boolean canTrackShipment() {
+		return hasShipped() && !TextUtils.isEmpty(orderId);
+	}
+
+
+
+	/**
+	 * Courier and delivery number as one display text, or "" when there is nothing to track. The
+	 * courier code stands in for a missing company name; without either the number stands alone.
+	 */
+	public String shipmentText() {
+		if (!canTrackShipment()) {
+			return "";
+		}
+		String courier = TextUtils.isEmpty(expressCompanyName)?shipCode:expressCompanyName;
+		return TextUtils.isEmpty(courier)?orderId:courier + " " + orderId;
+	}
+
+
+
     public Long getOpenId() {
         return openId;
     }
